The version check reports an update whenever it succeeds, even when the server sends back no version data or an unexpected payload. The settings menu then shows a new version that does not exist, and the view is told about a null version. An empty result should mean there is no update.

On success, VersionCallback.onSuccess casts whatever object arrives straight to VersionInfo and hands it on. applyVersion then unconditionally sets hasNewVersion to true in the shared VersionHolder, stores the info, and calls view.onVersionChecked. Suppose the server answers with an empty body because the app is already current, so o is null. Today hasNewVersion becomes true, the stored VersionInfo becomes null, and onVersionChecked(null) reaches the view. The settings menu, which probably reads the holder, would then advertise an update with no details. If the payload has some other type, the cast throws ClassCastException inside the callback.

I want the absence of a VersionInfo to mean "no newer version". I also want a later check to be able to clear a flag set by an earlier one. So applyVersion should derive hasNewVersion from whether versionInfo is non-null and store that value rather than a constant true. It should store the (possibly null) info so no stale entry remains, and it should notify the view only when there is something to show. I considered returning early from handleVersion on null. That would leave VersionHolder holding a stale true from a previous check, so I put the decision in applyVersion. I still avoid comparing version codes here, because the check already sends the current version to the server and VersionInfo offers nothing in this class to compare against.

In onSuccess, an instanceof test replaces the bare cast. A foreign payload then turns into null and takes the same "no update" path instead of crashing. The javadoc on applyVersion claims every result sets the flag to true, so it needs rewriting. Failures still return true from onFailure and leave the holder untouched, as their comment says.

For a VersionInfo v, the behaviour stays the same: hasNewVersion is true, v is stored and the view is notified with v. For null or a non-VersionInfo object, hasNewVersion is now false, the stored info is null and the view hears nothing. Tests should pin down both cases, and should also cover a null result after a successful one, which must reset the flag to false.

@@ -33,13 +33,17 @@
     }
 
     /**
-     * Sets hasNewVersion to true for any VersionInfo the check returns, without comparing versions
-     * here.
+     * Records whether the check returned a VersionInfo, without comparing versions here. A missing
+     * result means there is no newer version: hasNewVersion is cleared, any earlier VersionInfo is
+     * dropped and the view is not notified.
      */
     private void applyVersion(VersionInfo versionInfo) {
-        VersionHolder.getInstance().setHasNewVersion(true);
+        boolean hasNewVersion = versionInfo != null;
+        VersionHolder.getInstance().setHasNewVersion(hasNewVersion);
         VersionHolder.getInstance().setVersionInfo(versionInfo);
-        view.onVersionChecked(versionInfo);
+        if (hasNewVersion) {
+            view.onVersionChecked(versionInfo);
+        }
     }
 
     public void checkVersion() {
@@ -104,7 +108,8 @@
 
         @Override
         public void onSuccess(Object o) {
-            handleVersion((VersionInfo) o);
+            // Anything other than a VersionInfo, including an empty body, counts as "no update".
+            handleVersion(o instanceof VersionInfo ? (VersionInfo) o : null);
         }
 
         /**
